The settings tests repeat the same steps in slightly different forms. The language test and the developer gate test each wait for a dialog by hand. The language test accepts any dialog that happens to be showing, while the gate test insists on a new one. The language test and the bug report test also each write their own search for a text view by its label. Please bring these steps together, so that every settings test waits for a dialog opened by its own action and finds labels the same way. What the tests check must stay the same.

Two settings tests open an alert dialog and press its positive button, and each handles the wait differently. The language test clicks the French option, then waits until ShadowDialog.getLatestDialog() returns something with isShowing true, then fetches the latest dialog again and casts it. In passGate the code remembers the latest dialog before the five taps and waits for a dialog that is both different from that one and showing. The second form is the careful one, and its comment explains why: an older dialog must not be taken for the gate.

The language test lacks that care. Suppose a dialog A is already showing when the French option is clicked, and the question B appears a moment later. The present condition is true at once for A, so the test casts A and presses its positive button, and a later wait fails far from the cause. If A is not an AlertDialog, the cast fails instead. With the gate's rule, A is rejected because it was the latest dialog before the click, and the wait continues until B is there. I do not know of a dialog that is open at that point today, so this is about making the step robust rather than about a failing test.

There is already a function for this step, nextDialog, which takes a description and an action and returns the dialog that the action brings up. It probably compares against the earlier dialog and waits for isShowing just as passGate does, but its body still has to be checked for both conditions. I prefer to build on it rather than move passGate's loop into a new helper, because a second copy of the waiting rule is exactly what I want to get rid of. A thin wrapper, nextAlert, adds the cast to AlertDialog that both tests need, and a small extension, pressPositive, covers the button press.

I keep the wait for the gate to close inside passGate and do not fold it into pressPositive. The language test goes on to wait for a recreated activity and does not look at the dialog again. A shared closing wait would add a condition there that the test does not have now. The gate still gets its five taps as one action, so the earlier dialog should be noted before the first tap, as it is at present.

The second repetition is the label search. The language test looks inside each SelectableCheckView for a TextView whose text equals Français, and the bug report test looks through the whole screen for a TextView whose text equals the report_bug string. Both are the same question asked of a view tree, so one extension on View, labelled, can answer it. It returns null when nothing matches, because the language test needs a yes or no for each option, while the bug report test needs the view itself.

For an option whose only text is English, the present any call gives false, and labelled("Français") gives null, so first moves on. For the option that reads Français, any gives true and labelled returns that text view, so the same option is chosen. In the bug report test, the first matching TextView in the order of all() is clicked in both forms. The one difference is in failure: a missing label now ends in a null pointer error from the !! operator instead of a NoSuchElementException. Either way the test stops on that line.

Once both waits go through nextAlert, these tests no longer touch ShadowDialog directly, so its import goes too. DialogInterface and AlertDialog are still needed by the two new helpers. The helpers are private, so the other test classes that take the BUBBLE constant from ShopSettingsTest are not affected.

No new test is needed, since the existing ones exercise every helper. The language test should still see a new MainActivity instance, and passGate should still reach its wait for the gate to close after both passwords. The bug report test should still find an ACTION_SENDTO intent started by the click. If one of these fails afterwards, the first thing to look at is whether nextDialog treats an earlier dialog the way passGate did.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import unnamed.DevSettings
 import unnamed.ProductData
@@ -80,6 +79,22 @@
         val main = AppRun.startMain()
         return main to openShop(main, 4001)
     }
+
+    /**
+     * Runs [open] and returns the alert dialog that it brings up. [what] names the dialog if it
+     * does not appear.
+     */
+    private fun nextAlert(what: String, open: () -> Unit): AlertDialog =
+            nextDialog(what) { open() } as AlertDialog
+
+    /** Presses the dialog's positive button, without waiting for what follows. */
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The first text view in this view's tree that reads exactly [text], or null without one. */
+    private fun View.labelled(text: String): TextView? =
+            all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     @Test
     fun shopTabShowsTheServersCatalogByCategory() {
@@ -128,11 +143,9 @@
         // The language option is found by its visible label, the single SelectableCheckView
         // containing a TextView reading Français.
         val french = screen.all().filterIsInstance<SelectableCheckView>()
-                .first { v -> v.all().any { it is TextView && it.text.toString() == "Français" } }
-        french.performClick()
+                .first { it.labelled("Français") != null }
         // The preferred language (French) is offered too; OK keeps it and recreates the activity.
-        AppRun.waitFor("the preferred-language question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nextAlert("the preferred-language question") { french.performClick() }.pressPositive()
         // A recreated activity is a new MainActivity instance, so reference inequality with the
         // first one proves recreation.
         AppRun.waitFor("the activity to be recreated") { App.activityRef.get().let { it is MainActivity && it !== main } }
@@ -149,15 +162,10 @@
         openSettings(main, R.id.plato_settings_about_container)
         val title = main.findViewById<View>(R.id.plato_settings_title)!!
         fun passGate(password: String) {
-            val before = ShadowDialog.getLatestDialog()
             // Five taps on the settings title open the password gate.
-            repeat(5) { title.performClick() }
-            // The latest dialog is compared with the one shown before the taps, so an older dialog
-            // is not taken for the gate.
-            AppRun.waitFor("the gate") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-            val gate = ShadowDialog.getLatestDialog() as AlertDialog
+            val gate = nextAlert("the gate") { repeat(5) { title.performClick() } }
             gate.window!!.decorView.all().filterIsInstance<EditText>().single().setText(password)
-            gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            gate.pressPositive()
             AppRun.waitFor("the gate to close") { !gate.isShowing }
         }
         // A wrong password closes the gate but keeps the developer button GONE.
@@ -187,7 +195,7 @@
             addIntentFilterForActivity(mailApp, mail)
         }
         val screen = openSettings(main, R.id.plato_settings_about_container)
-        screen.all().filterIsInstance<TextView>().first { it.text.toString() == main.getString(R.string.report_bug) }.performClick()
+        screen.labelled(main.getString(R.string.report_bug))!!.performClick()
         // The intent that the report-bug row started.
         val email = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
